The top-up page requests its channel list again on every resume, for example after the user comes back from the payment page that the order opens. Each time the list arrives, the amount field is reset to the channel's first preset, so anything the user typed or picked is lost. If the server returns the channels in a different order, the highlighted channel silently becomes a different one, because only its position is remembered. A refresh should keep the same channel selected, wherever it now sits, and keep the entered amount when that amount is still allowed.

The fragment has one observer for channel lists, and every list that carries this fragment's sign goes through it. It replaces `gameBeanList` and only keeps `selectIndex` in range: an index at or past the new size falls back to 0. It then hands the list to the top adapter and calls `changeType()`. `changeType()` always sets `selectChildIndex` to 0 and writes the first entry of `getGdmoneyarr()` into `numberTv`, or an empty string when that list is empty. That is correct for a first load and for a deliberate channel switch. It is wrong for a refresh.

Refreshes are routine here. `onResume` calls `viewModel.onLine` every time, and the comment there says this includes returning from the VIEW activity that the order observer or the `topSsss` click starts. Take a user who picks the second channel, types an amount such as "350" into a non-fixed field, opens the payment page and comes back. The same list arrives again, `selectIndex` stays 1, and `changeType()` puts the first preset back into the field, say "100" if that is the first entry. The typed amount is gone. If the server returns the two channels in the opposite order, `selectIndex` 1 now points at the other channel. The highlight, the remark, the input rules and the id that `onPay` will send all move to a channel the user never chose.

The cause is that the fragment remembers the selection only as a position, and `changeType()` cannot tell a refresh apart from a new choice. I want the selection remembered by the channel's id. I also want `changeType` to take an optional amount to carry over. The top adapter's click passes none, so a real channel switch still resets to the first preset. The list observer passes the current field text only when the previously selected channel is still in the new list.

For the id, I keep a `selectedChannelId` string that `changeType` sets from `gameBeanList.get(selectIndex).getId()`. I store it as `String.valueOf(...)`. The existing comparisons only ever call `equals` with `getId()`, so I don't rely on its declared type, and turning both sides into text works whether it is a number or a string. A small `findChannelIndex(list, id)` walks the new list and returns the matching position, or -1 when the id is null or the channel is gone.

I compute the kept index against `results.payTypeBeanList` before it replaces `gameBeanList`. If the index is found, I read `numberTv` as the amount to keep, trimmed the same way the pay button trims it. `selectIndex` becomes the found position, or 0 when the channel vanished or nothing was chosen yet. This also covers the old range guard: a list shorter than the old index can never yield an out-of-range position. On the very first load `selectedChannelId` is null, so the result is index 0 and no kept amount, exactly as today.

I considered keeping the plain index and only comparing the old and new ids at that index. That would still lose the selection whenever the order changes, and that case is the more harmful one because payment goes to the wrong channel. I also considered saving the amount in `onPause` and replaying it. But the field text is still in place when the list arrives, since nothing clears it between resume and the response. Reading it at that moment is simpler and needs no extra state.

Inside `changeType`, the carried-over amount is handled in three cases. If it appears in the new preset list, `selectChildIndex` becomes its position there and the field keeps it, so the right grid button lights up even if the presets were reordered. If it is not a preset and the channel accepts typed input (`getIs_guding()` is not 1), the field keeps it and `selectChildIndex` becomes -1. The grid adapter compares `selectChildIndex == i`, so no button is highlighted, which matches a custom amount. In every other case the old behaviour applies: index 0 and the first preset or an empty field. That covers a fixed-amount channel whose presets no longer include the old value, and an empty or missing carry-over. An empty field therefore counts as "no preference" rather than something to preserve. I read `getIs_guding()` once into a local so the amount decision and the input-type switch use the same value.

Because `selectChildIndex` can now be -1, the doc comment saying it "points into" `queryPerformanceBeans` stops being true, so I amend it. The comment in `changeType` that says the amount always resets to the first entry also needs rewording. The class header and the `onResume` comment should say that a refresh keeps the selection. The top adapter's click comment already promises that re-tapping does not reset a typed amount, and that stays true. The call itself becomes `changeType(null)`.

There are some edge cases. If the list that arrives is empty, `changeType` is not called, `selectIndex` becomes 0 and `selectedChannelId` keeps its old value. A later non-empty list is then searched for that id again, which is what I want after a temporary empty response. The pay observer and the pay-error observer match on `gameBeanList.get(selectIndex).getId()`. Now that `selectIndex` follows the channel, an order answered after a reorder still matches the channel that was paid for, not whatever sits at the old position. For fixed-amount channels the field has `InputType.TYPE_NULL`, so its text always comes from the grid. The kept value is then found in the presets unless the server dropped it.

Take a concrete pair. Under the present lines, the list arrives as [id 7, id 9] with id 9 selected and "350" typed. A refresh with the same order leaves index 1 and rewrites the field to id 9's first preset. A refresh as [id 9, id 7] leaves index 1, which is now id 7, with id 7's first preset. Under the new lines, both refreshes find "9" at index 1 or 0, keep "350" in the field, and highlight no grid button. Tapping id 7 in the top row afterwards calls `changeType(null)`, and the field shows id 7's first preset as before.

A test should pin down several things: first load selects index 0 with the first preset; a same-order refresh keeps a typed custom amount with no grid highlight; a reordered refresh keeps the same channel id selected; a refresh where the channel vanished falls back to index 0 and the first preset; a fixed channel whose old amount left the presets resets to the first; and a manual channel tap still resets the amount.

@@ -5,7 +5,8 @@
  * for channel lists, orders and errors. Picking a channel runs changeType, which loads that
  * channel's amounts and input rules, and the pay button sends the channel id and the amount text
  * to onPay. The view model is shared across the activity, so each observer drops results whose
- * sign, tag or channel id don't match this fragment's state.
+ * sign, tag or channel id don't match this fragment's state. A refreshed channel list keeps the
+ * channel picked before (found again by its id) and the amount entered for it.
  */
 package com.tallalia.vietnam_game.ui.fragment.topup;
 
@@ -100,12 +101,20 @@
             // Lists requested by other pay types reach this observer too; only the one carrying
             // this fragment's sign is used.
             if (results.sign.equals(payTypeBean.getSign())) {
+                // A refresh (for example from onResume) keeps the amount in the field when the
+                // previously picked channel is still offered; a first load or a vanished channel
+                // starts over.
+                String keptAmount = null;
+                int keptIndex = findChannelIndex(results.payTypeBeanList, selectedChannelId);
+                if (keptIndex >= 0) {
+                    keptAmount = dataBinding.numberTv.getText().toString().trim();
+                }
                 gameBeanList = results.payTypeBeanList;
-                // Keeps the selection in range when the new list is shorter, e.g. index 3 with a
-                // list of 2 falls back to 0.
-                if (selectIndex >= gameBeanList.size()) selectIndex = 0;
+                // The previous channel is looked up by id, so a reordered list keeps it selected;
+                // when it is gone, or nothing was picked yet, the first channel is chosen.
+                selectIndex = keptIndex >= 0 ? keptIndex : 0;
                 commonTopAdapter.setDates(gameBeanList);
-                if (!gameBeanList.isEmpty()) changeType();
+                if (!gameBeanList.isEmpty()) changeType(keptAmount);
             }
         });
 
@@ -209,7 +218,8 @@
                     selectIndex = i;
                     notifyDataSetChanged();
                     activity.changeBgMusic();
-                    changeType();
+                    // A new channel starts from its own first amount.
+                    changeType(null);
                 });
             }
         };
@@ -218,27 +228,45 @@
     }
 
     /**
-     * selectIndex points into gameBeanList and selectChildIndex into queryPerformanceBeans; both
-     * are read by the adapters when rows are drawn.
+     * selectIndex points into gameBeanList and selectChildIndex into queryPerformanceBeans, where
+     * -1 means a typed amount that matches no grid entry; both are read by the adapters when rows
+     * are drawn.
      */
     int selectIndex = 0;
     int selectChildIndex = 0;
     boolean orderRequested = false;
-
-    private void changeType() {
-        // Each channel brings its own amount list, which is handed to the grid adapter. The amount
-        // choice resets to the first entry, or to an empty value when the list has none.
+    /**
+     * Id of the channel shown last, kept as text so it compares the same whatever getId returns;
+     * a refreshed list is searched for it instead of trusting the old position.
+     */
+    String selectedChannelId;
+
+    private void changeType(String preferredAmount) {
+        // Each channel brings its own amount list, which is handed to the grid adapter.
+        selectedChannelId = String.valueOf(gameBeanList.get(selectIndex).getId());
         queryPerformanceBeans = (ArrayList<String>) gameBeanList.get(selectIndex).getGdmoneyarr();
-        // The amount field gets the first entry, e.g. a list of "100","200" puts "100" in it; an
-        // empty list clears it.
-        selectChildIndex = 0;
-        dataBinding.numberTv.setText(queryPerformanceBeans.isEmpty() ? "" : queryPerformanceBeans.get(selectChildIndex));
+        boolean fixed = gameBeanList.get(selectIndex).getIs_guding() == 1;
+        // preferredAmount is carried over from before a refresh. It stays in the field when it is
+        // one of the entries (which is then highlighted) or when the channel accepts typed input;
+        // otherwise the field gets the first entry, e.g. a list of "100","200" puts "100" in it,
+        // and an empty list clears it.
+        int preferredIndex = TextUtils.isEmpty(preferredAmount) ? -1 : queryPerformanceBeans.indexOf(preferredAmount);
+        if (preferredIndex >= 0) {
+            selectChildIndex = preferredIndex;
+            dataBinding.numberTv.setText(preferredAmount);
+        } else if (!TextUtils.isEmpty(preferredAmount) && !fixed) {
+            selectChildIndex = -1;
+            dataBinding.numberTv.setText(preferredAmount);
+        } else {
+            selectChildIndex = 0;
+            dataBinding.numberTv.setText(queryPerformanceBeans.isEmpty() ? "" : queryPerformanceBeans.get(selectChildIndex));
+        }
         commonAdapter.setDates(queryPerformanceBeans);
         dataBinding.remarkTv.setText(gameBeanList.get(selectIndex).getRemark());
 
         // When is_guding is 1 the amount can only come from the grid: keyboard input and
         // copy-paste are turned off; otherwise digits can be typed.
-        if (gameBeanList.get(selectIndex).getIs_guding() == 1) {
+        if (fixed) {
             dataBinding.numberTv.setInputType(InputType.TYPE_NULL);
             StringUtils.disableCopyAndPaste(dataBinding.numberTv);
         } else {
@@ -260,6 +288,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the channel whose id matches channelId, or -1 when the id is unknown or the
+     * list no longer holds it.
+     */
+    private int findChannelIndex(List<OffLineBean> list, String channelId) {
+        if (list == null || channelId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (channelId.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -297,7 +337,7 @@
     public void onResume() {
         super.onResume();
         // Re-requests the channel list on every resume, including after returning from a VIEW
-        // activity started here.
+        // activity started here; the list observer keeps the picked channel and entered amount.
         viewModel.onLine(payTypeBean.getPay_tag(),payTypeBean.getSign());
     }
 
